When the HUD preferences file can't be parsed, for example after a hand edit left a stray comma or put text where a number belongs, the mod logs a warning and starts with defaults. The next time any HUD setting is saved, the broken file is overwritten, and the user's positions, scale and toggles are lost with no way to recover them. A malformed file should be kept aside under a recognisable name before defaults take over. If it can't be kept, the mod must not write over it.

Today `get()` reads the file with `Files.readString(path())` and hands it to a plain Gson instance. A missing file is caught as `NoSuchFileException` and ignored. Everything else, including Gson's syntax errors, falls into the one `catch (Exception e)` that logs "Cannot load HUD preferences". `current` then stays null and becomes a fresh `HudPreferences`. Nothing marks the file on disk as special. The next `save()` writes a temp file and moves it over `path()` with `REPLACE_EXISTING`, so the malformed original is destroyed. A save can come from a single toggle in the config screen or a reset in the editor.

Take a file containing `{"scale": "big", "x": 4200}`. Gson throws a syntax error because "big" is not an int. The user sees a HUD at defaults: scale 100, opacity 75, x 10000. After the first toggle the file holds exactly those defaults, and the 4200 they had set is gone. With the new behaviour the same file is renamed to `welvobex-hud.json.broken` next to it. A warning names the backup, defaults are used, and the first save writes a clean `welvobex-hud.json`. The user can open the backup and copy their values back.

I give parse failures their own catch of Gson's `JsonParseException`, which covers `JsonSyntaxException` and type mismatches, and place it ahead of the generic handler. I leave other read failures as they are. An `IOException` while reading says nothing about the content being bad, and moving a file aside on a transient error would be the wrong reaction. An empty file makes Gson return null rather than throw. That still leads to defaults, and nothing is worth preserving.

To rename, I use `Files.move` without `REPLACE_EXISTING`, so an earlier backup is never clobbered. When the target exists, the move throws `FileAlreadyExistsException`. I catch that and try `.broken2`, `.broken3` and so on, up to a bound of 100 so the loop always ends. I could have copied the file instead of moving it. But `save()` overwrites the original anyway, and a move needs no extra disk write, so a rename is simpler and just as safe. I also considered embedding a timestamp in the name. Numbered suffixes are easier to read and need no new time formatting.

If the rename fails, for example from a permissions problem or because all hundred names are taken, protecting the data means not saving. A static flag records that the unreadable file is still in place. `save()` checks it after `get().normalize()`, because that call may be the one that triggers the first load and sets the flag. When the flag is set, `save()` logs and returns before any temp file is created. The `finally` block sees `temporary` still null, so it does nothing. Settings changed in that session then live only in memory, which is the lesser harm. The class comment also says the file is left alone when it cannot be moved aside, so the doc matches the behaviour.

Callers don't change. `get()` still returns a normalized instance, and `save()` keeps its signature and stays silent apart from logging. Tests that reset `current` through reflection will probably still work, since the new flag starts false and only becomes true when a malformed file cannot be moved. A test for this should write invalid JSON to the config path and call `get()`. It should then assert that the defaults are returned, that a `.broken` file holds the original bytes, and that a following `save()` produces a valid file. A second malformed file should land in `.broken2` and leave the first backup untouched.

For other edge cases, `path()` is resolved fresh each time, so the rename acts on the same file that failed to parse. `resolveSibling` keeps the backup in the config directory. And `getFileName()` concatenated with a string gives `welvobex-hud.json.broken`, so the original name stays visible in the backup.

@@ -1,9 +1,12 @@
 package com.welvobex.hud;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.welvobex.ElytraMaceClient;
 
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -11,7 +14,10 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Persists HUD preferences in their own config file. */
+/**
+ * Persists HUD preferences in their own config file. A file that cannot be parsed is moved
+ * aside as a numbered ".broken" backup; if that fails it is left alone and never overwritten.
+ */
 public final class HudPreferences {
     public boolean enabled = true;
     public boolean showBoost = true;
@@ -19,6 +25,8 @@
     public boolean damageNumbers = true;
     public int scale = 100, opacity = 75, x = 10000, y = 0, editorX = 0, editorY = 5000;
     private static HudPreferences current;
+    /** Set when an unparseable file could not be moved aside; saving would destroy it. */
+    private static boolean keepUnreadableFile;
 
     public void normalize() {
         scale = Math.clamp(scale, 50, 150); opacity = Math.clamp(opacity, 0, 100);
@@ -35,10 +43,30 @@
         return FabricLoader.getInstance().getConfigDir().resolve("welvobex-hud.json");
     }
 
+    private static boolean moveAside(Path file) {
+        for (int i = 1; i <= 100; i++) {
+            Path backup = file.resolveSibling(file.getFileName() + (i == 1 ? ".broken" : ".broken" + i));
+            try {
+                Files.move(file, backup);
+                ElytraMaceClient.LOGGER.warn("Unreadable HUD preferences kept as {}", backup.getFileName());
+                return true;
+            } catch (FileAlreadyExistsException ignored) {
+            } catch (IOException e) {
+                ElytraMaceClient.LOGGER.warn("Cannot back up unreadable HUD preferences", e);
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static HudPreferences get() {
         if (current == null) {
             try { current = new GsonBuilder().create().fromJson(Files.readString(path()), HudPreferences.class); }
             catch (NoSuchFileException ignored) {}
+            catch (JsonParseException e) {
+                ElytraMaceClient.LOGGER.warn("HUD preferences are malformed, using defaults", e);
+                keepUnreadableFile = !moveAside(path());
+            }
             catch (Exception e) { ElytraMaceClient.LOGGER.warn("Cannot load HUD preferences", e); }
             if (current == null) current = new HudPreferences();
             current.normalize();
@@ -50,6 +78,10 @@
         Path temporary = null;
         try {
             get().normalize();
+            if (keepUnreadableFile) {
+                ElytraMaceClient.LOGGER.warn("Not overwriting unreadable HUD preferences that could not be backed up");
+                return;
+            }
             Files.createDirectories(path().getParent());
             temporary = Files.createTempFile(path().getParent(), "welvobex-hud-", ".tmp");
             Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(current));
